The start data passes on amounts from the server that cannot be right. The default rating score and the stranger and cupid message keep times handle a missing value, but hand out a negative one as it came. The call retention offer is documented as turned off by 0, yet a negative count, or a positive count whose interval is 0 or less, still reads as a live limit. None of these amounts should ever read below 0, and the retention count should read 0 unless its interval is above 0. Valid values must read as they do now.

Three parts of this bean carry amounts: the stars a rating starts at, the seconds stranger and cupid messages are kept, and the count and interval of the call retention offer. The first two kinds are held as Integer and their getters replace null with 0. The retention pair is plain int and is returned untouched. So the code already treats "the server sends nothing" as a case worth handling, but a number that is present and makes no sense goes straight through to whoever asks.

The cause is that the only test is for null. A negative Integer is not null, so it passes the conditional unchanged. With realtime_default_score at -1 the getter returns -1 today, although its comment describes a number of stars, with 0 standing for none. There is no such thing as starting at minus one star, and a rating widget given that number probably does something arbitrary with it. Under the new getter the same -1 reads as 0, while 4 still reads as 4 and null still reads as 0.

The keep times matter more, because they travel further. AppConfigManager takes both values, widens them to long and stores them under msg_stranger_time and msg_cupid_time. A stranger_msg of -60 is therefore stored as -60 now. Any clean-up that subtracts the keep time from the current time would then get a limit one minute in the future, and even a message that has just arrived would count as expired. After the change the stored value is 0 in that case, the same as when the server leaves the time out. A value of 86400 is stored as 86400 before and after.

The retention offer has a different flaw on top of the sign. Its comment says how often per interval the offer may show and that 0 turns it off, and it stands above both fields. The getters do not keep that promise for the pair. With a count of 3 and an interval of 0 the count getter returns 3, so a reader that checks the count alone sees a live limit with no period to apply it to. Since every moment then lies outside an interval of no length, the likely result is an offer on every exit from a profile, the opposite of off. I want the count to read 0 whenever the interval is not above 0, and a negative count to read 0 as well.

With those rules, count 3 and interval 0 gives 0 and 0, count 3 and interval -10 gives 0 and 0, and count -1 with interval 3600 gives 0 and 3600. Count 3 with interval 3600 stays 3 and 3600. I leave the interval alone when only the count is off: the count is the value that says whether anything may show, and blanking a perfectly good interval as well would gain nothing.

I put the correction in the getters and not in the fields. The fields are filled by Gson from the server's text, with no setter in between where a check could sit, and the getters for the score and the keep times already do the null replacement at exactly this point. Correcting the values at each reader would mean repeating the same rule wherever a number is used, and the next reader would forget it. Math.max is enough for the purpose, so I add no shared helper. That also leaves the fields and the method signatures of these serializable classes as they are.

The null check has to stay in front of the comparison, because handing a null Integer to Math.max would unbox it and throw. The return types stay Integer for the score and the keep times, since AppConfigManager calls intValue on the latter. I set no upper bound on the score: nothing here says how many stars a rating has, and a guessed maximum would be a new rule, not a repair.

One assumption should be checked with whoever sets these values on the server: that no negative number is used on purpose, for instance -1 for keeping messages forever. The comments here give no such meaning, and they describe plain seconds and counts, so I read a negative as a mistake. The comments need to change along with the code, so that the treatment of negatives and the need for both retention values are written down where the next reader looks.

A test can parse small JSON texts into the bean and read the getters. It should pin null, -1, 0 and a positive value for the score and for each keep time, and for the retention offer the four pairs above plus a count sent without any interval, which leaves the int field at 0 and must read as off. The positive cases matter as much as the negative ones, because they show that an ordinary configuration comes through unchanged.

@@ -37,19 +37,34 @@
     }
     public String getLucky_data_info() { return lucky_data_info; }
     public List<String> getBlock_mission_view() { return block_mission_view; }
-    /** The stars a rating starts at; 0 when the server sets none. */
-    public Integer getRealtime_default_score() { return realtime_default_score == null ? 0 : realtime_default_score; }
+    /**
+     * The stars a rating starts at; 0 when the server sets none. No rating starts below 0 stars,
+     * so a negative score counts as none.
+     */
+    public Integer getRealtime_default_score() {
+        return realtime_default_score == null ? 0 : Math.max(0, realtime_default_score);
+    }
     public RealtimeComment getRealtime_comment() { return realtime_comment; }
     /** 0 keeps the pay screen's old header; any other value, or none, shows the new one. */
     public Integer is_show_pay_new_header() { return is_show_pay_new_header; }
 
-    /** How long (s) stranger and cupid messages are kept. */
+    /**
+     * How long (s) stranger and cupid messages are kept. A negative time would let a message
+     * expire before it arrives, so it reads as 0, just as a missing one does.
+     */
     public static class RemoveMsg implements Serializable {
         private Integer stranger_msg = 0;
         private Integer cupid_msg = 0;
 
-        public Integer getStranger_msg() { return stranger_msg == null ? 0 : stranger_msg; }
-        public Integer getCupid_msg() { return cupid_msg == null ? 0 : cupid_msg; }
+        /** The seconds stranger messages are kept; never negative. */
+        public Integer getStranger_msg() {
+            return stranger_msg == null ? 0 : Math.max(0, stranger_msg);
+        }
+
+        /** The seconds cupid messages are kept; never negative. */
+        public Integer getCupid_msg() {
+            return cupid_msg == null ? 0 : Math.max(0, cupid_msg);
+        }
     }
 
     /** The live list's limit for non-VIP users; null when there is none. */
@@ -72,10 +87,26 @@
     public java.util.List<String> getMatch_dialog_ignore() {
         return match_dialog_ignore;
     }
-    /** How often (per interval, in seconds) the call retention offer may show on leaving a profile; 0 turns it off. */
+    /**
+     * How often (per interval, in seconds) the call retention offer may show on leaving a profile.
+     * The offer needs both a count and an interval above 0; 0 or less in either turns it off.
+     */
     private int limit_retention_dialog_count;
     private int limit_retention_dialog_interval;
 
-    public int getLimit_retention_dialog_count() { return limit_retention_dialog_count; }
-    public int getLimit_retention_dialog_interval() { return limit_retention_dialog_interval; }
+    /**
+     * How many offers may show per interval; 0 when the offer is off. Without an interval there is
+     * nothing to count in, so the count is 0 then too, whatever the server sends for it.
+     */
+    public int getLimit_retention_dialog_count() {
+        if (limit_retention_dialog_interval <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit_retention_dialog_count);
+    }
+
+    /** The length of the interval in seconds; never negative. */
+    public int getLimit_retention_dialog_interval() {
+        return Math.max(0, limit_retention_dialog_interval);
+    }
 }
